Tapping a row in the balance list looks the record up by position in the view model's fetched bean instead of using the row that was tapped. If that bean ever holds a different set of records than the rows on screen, for example after another page loads, the tap shows the wrong amounts, opens the wrong order or fails. A tap should always act on the record its row displays, and do nothing when no row stands behind the position. The dialog texts, target screens and id keys must stay as they are.

The tap handler begins by taking one record, dto, out of viewModel.bean.getLists() at the tapped position. That looks harmless, but the position belongs to the adapter, not to the bean. The handler works only while the two lists have the same records in the same order, and nothing in the handler checks that. The class comment even states it as a condition: the bean's list must stay in step with the adapter's rows.

That condition is fragile on a paged screen. The class comment also says that the view model keeps the page counter and the fetched bean. A bean that holds one response is a natural thing for a view model to keep, and appending the next page to the adapter does not by itself lengthen the bean's list. Whether the view model merges pages into the bean still has to be checked there. Either way, I do not want a tap to depend on it.

A concrete case shows what is at stake. Suppose the adapter shows twenty rows from two pages and the bean holds only the ten records of the second page. A tap at position 3 reads record 3 of the second page, while the user is looking at record 3 of the first. A tap at position 12 asks a ten-element list for index 12, which throws an index exception for an ordinary list. The first failure is the worse one, because a wrong order opens without any sign of trouble.

The handler also does not stick to the record it has taken. Once dto is in hand, the dialog calls fetch viewModel.bean.getLists().get(position) again for the before, money and after amounts and for the reason, and each redirect branch except type 12 fetches it again for the redirect id. So the type, the memo and the redirect checks come from one lookup and everything else from later ones. If I changed only the first line, the decision would use the right row and the amounts and ids would still come from the bean. The source has to change everywhere at once.

The adapter passed to onItemClick already has the answer. BaseQuickAdapter offers getItem(position), and the position it gives a click listener is the one that call expects, so asking it returns the object behind the row. I prefer that to making the view model keep a merged list, because a merged list is still a second copy that must follow every refresh and every loaded page. It also keeps the change within the fragment.

The parameter is a raw BaseQuickAdapter, so getItem returns a plain object and I need a cast to tongmemberBean.ListsDTO. The rows are probably exactly those records, since the present code pairs the adapter position with that list, but the item type of tongJineLIstAdapter is worth confirming before relying on the cast. I could go through viewModel.jineLIstAdapter and perhaps avoid the cast, yet the parameter is by definition the adapter that was tapped, and it is the more direct source.

getItem is declared as possibly returning null when no row stands behind the position. That can matter if a tap is delivered just as the rows are being replaced. Today an out-of-range position ends in an exception from the list lookup. Returning early is the sensible answer there, since no record exists to show or open. This is the one deliberate difference beyond where the record comes from, and the task asks for it.

With a single record in hand, I want the rest of the tap to be unable to reach back to the bean. The way to enforce that is to hand dto to two small private methods, one for the dialog and one for opening a screen, neither of which takes the position. This is also where the repetition goes away: the dialog construction is written twice with only the first text differing, and eight branches repeat the same three lines with only the class and the key changing.

The dialog text has to stay exact. At present a memo containing "(" is cut at the first bracket and joined again with a line break, and any other memo is passed whole. For "abc(def)" the index is 3, the parts are "abc" and "(def)", and the text is "abc\n(def)". The new method finds the index once and rebuilds the text only when it is zero or more, which gives the same "abc\n(def)". A memo of "abc" has index -1 and stays "abc", and "(def)" still starts with a line break.

The amounts keep their "￥" prefix and the reason keeps its run of full-width spaces. With a before value of 100, a money value of 20 and an after value of 120, the dialog still receives "￥100", "￥20" and "￥120", in that order. What changes is only that all three come from the tapped record. I name them as local strings so that the order of arguments is easy to read at the constructor call, which today is one very long line.

For the screens, the key matters as much as the class. Most branches use AppConstants.orderId, but type 7 uses ParamKeys.orderIdKey, type 10 uses AppConstants.scoerId and type 11 uses the literal "orderId". I therefore pass the key explicitly at each branch and do not assume that any of these hold the same text. The helper calls dto.getRedirect_id() directly inside putExtra, so the same overload applies and the extra is stored with the same type as now.

I leave the chain of type comparisons in place. A lookup table from type to class and key would be shorter still, but type 12 sends no extra and would need a special entry, and the comments already describe the chain branch by branch. Each branch with an id becomes one call, which reads almost like a table anyway. Type 12 keeps its own intent, and a type that no branch names still falls through and does nothing.

Outside the class, tongMoneyRecordActivity creates this fragment with its no-argument constructor and keeps it in a field. That still works, since the new methods are private and no public signature moves. The comment at the top of the class does have to change, though, because its last sentence tells the reader that the bean's list must match the rows. After this the tap no longer relies on that, and a stale warning would send the next maintainer looking for a link that is gone.

A test should make the two sources disagree on purpose. Give the adapter twenty records and the bean a different ten, tap position 3 and position 12, and check that the redirect id in the started intent is that of the adapter's record in both cases. For a type 4 record the same setup should pin the memo, the three amounts and the reason. One case per type should pin the class and key, and a position without a row should start nothing and show nothing.

@@ -3,8 +3,9 @@
  * tapped. initView attaches the refresh layout, the adapter, load-more and row clicks to this
  * fragment, then asks the view model for the first page. Refresh and load-more only set
  * viewModel.page before calling the view model again, so the view model keeps the page counter and
- * the fetched bean. Row clicks read the tapped record from viewModel.bean's list by adapter
- * position, so that list must stay in step with the adapter's rows.
+ * the fetched bean. Row clicks read the tapped record from the adapter's own rows, not from that
+ * bean, and hand that one record on to showTuikuanDialog or openRedirect, so what opens always
+ * belongs to the row on screen.
  */
 package app.balance.ui;
 
@@ -79,28 +80,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        tongmemberBean.ListsDTO dto =viewModel.bean.getLists().get(position);
+        // The record is the one behind the tapped row, whatever records the view model's bean holds
+        // at the moment. getItem gives null when no row stands behind the position.
+        tongmemberBean.ListsDTO dto =(tongmemberBean.ListsDTO) adapter.getItem(position);
+        if(dto==null){
+            return;
+        }
         // Type 4 is checked before the redirect guard below, so it needs only is_redirect above
         // zero and opens a dialog instead of a screen, even when redirect_id is zero.
         if(dto.getType()==4&&dto.getIs_redirect()>0){
 
-            String memo =dto.getMemo();
-
-            // The memo is split at its first "(" so the bracketed part starts a second line: for
-            // "abc(def)" indexOf gives 3, data01 is "abc", data02 is "(def)" and the dialog text
-            // is "abc\n(def)". Memo must not be null here.
-            if(memo.contains("(")){
-                int bracketIndex = memo.indexOf("(");
-                String data01 =memo.substring(0,bracketIndex);//分割前
-                //剩余段
-                String data02=memo.substring(bracketIndex,memo.length());
-
-                // The before, money and after amounts get a "￥" prefix, and the reason is padded
-                // on the left with full-width spaces.
-                new CcDialogTuikuan(context,data01+"\n"+data02, "￥"+viewModel.bean.getLists().get(position).getBefore(),"￥"+ viewModel.bean.getLists().get(position).getMoney(),"￥"+ viewModel.bean.getLists().get(position).getAfter(), "　　　　　　" +  viewModel.bean.getLists().get(position).getReason()).show();
-            }else {
-                new CcDialogTuikuan(context,memo, "￥"+viewModel.bean.getLists().get(position).getBefore(),"￥"+ viewModel.bean.getLists().get(position).getMoney(),"￥"+ viewModel.bean.getLists().get(position).getAfter(), "　　　　　　" +  viewModel.bean.getLists().get(position).getReason()).show();
-            }
+            showTuikuanDialog(dto);
 
             return;
         }
@@ -114,45 +104,22 @@
         // "orderId", so each target screen must read the key used here. Any type not listed, such
         // as 2, 3 or 6, does nothing.
         if(dto.getType()==0){
-            Intent intent = new Intent(context, OrderInfoActivity.class);
-            intent.putExtra(AppConstants.orderId,  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
+            openRedirect(OrderInfoActivity.class, AppConstants.orderId, dto);
         }else if(dto.getType()==1){
-            Intent intent = new Intent(context, tongOrderInfoActivity.class);
-            intent.putExtra(AppConstants.orderId,  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
+            openRedirect(tongOrderInfoActivity.class, AppConstants.orderId, dto);
         }else if(dto.getType()==5){
-            Intent intent = new Intent(context, tongPaySuccessInfoActivity.class);
-            intent.putExtra(AppConstants.orderId,  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
-
+            openRedirect(tongPaySuccessInfoActivity.class, AppConstants.orderId, dto);
         }else if(dto.getType()==7){
-            Intent intent = new Intent(context, ShouhuoInfoActivity.class);
-            intent.putExtra(ParamKeys.orderIdKey, viewModel. bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
-
+            openRedirect(ShouhuoInfoActivity.class, ParamKeys.orderIdKey, dto);
         }else if(dto.getType()==8){
             //免费订单
-            Intent intent = new Intent(context, FreeOrderInfoActivity.class);
-            intent.putExtra(AppConstants.orderId,  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
-
+            openRedirect(FreeOrderInfoActivity.class, AppConstants.orderId, dto);
         }else if(dto.getType()==9){
-            Intent intent = new Intent(context, tongDailiOrderActivity.class);
-            intent.putExtra(AppConstants.orderId,  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
+            openRedirect(tongDailiOrderActivity.class, AppConstants.orderId, dto);
         }else if(dto.getType()==10){
-
-            Intent intent = new Intent(context, ScoerHuanInfoActivity.class);
-            intent.putExtra(AppConstants.scoerId,  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
-
+            openRedirect(ScoerHuanInfoActivity.class, AppConstants.scoerId, dto);
         }else if(dto.getType()==11){
-
-            Intent intent = new Intent(context, RennoZoInfoActivity.class);
-            intent.putExtra("orderId",  viewModel.bean.getLists().get(position).getRedirect_id());
-            pStartActivity(intent,false);
-
+            openRedirect(RennoZoInfoActivity.class, "orderId", dto);
         }else if(dto.getType()==12){
 
             // Type 12 sends no extra, yet it still had to pass the redirect_id check above.
@@ -161,6 +128,39 @@
 
         }
 
+    }
+
+    /**
+     * Shows the memo, the amounts and the reason of one record in a dialog.
+     */
+    private void showTuikuanDialog(tongmemberBean.ListsDTO dto) {
+        String memo =dto.getMemo();
+
+        // The memo is split at its first "(" so the bracketed part starts a second line: for
+        // "abc(def)" indexOf gives 3 and the dialog text is "abc\n(def)". A memo without a
+        // bracket is shown as it is. Memo must not be null here.
+        int bracketIndex = memo.indexOf("(");
+        if(bracketIndex>=0){
+            memo =memo.substring(0,bracketIndex)+"\n"+memo.substring(bracketIndex);
+        }
+
+        // The before, money and after amounts get a "￥" prefix, and the reason is padded on the
+        // left with full-width spaces.
+        String before ="￥"+dto.getBefore();
+        String money ="￥"+dto.getMoney();
+        String after ="￥"+dto.getAfter();
+        String reason ="　　　　　　"+dto.getReason();
+        new CcDialogTuikuan(context,memo,before,money,after,reason).show();
+    }
+
+    /**
+     * Opens the target screen for one record and passes its redirect_id under idKey, which must be
+     * the key that screen reads.
+     */
+    private void openRedirect(Class<?> target, String idKey, tongmemberBean.ListsDTO dto) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, dto.getRedirect_id());
+        pStartActivity(intent,false);
     }
 
     @Override
